The list of past months is built silently. When it comes out empty or odd, nothing records why. That happens in August 2016 itself, or when the device clock is set before the fixed start of August 2016. The past-rank screen then just shows no months, or months before the start. I want the generated range, and these suspicious cases, recorded in the log so they can be diagnosed.

The constructor calls `initMonths()`, which reads the current time through `UtilsTime` and steps back one month. It then fills `items` newest first, down to `startYear`/`startMonth`. Nothing in the class reports what it produced. The past-rank screen takes `new MonthItemList().items` and hands it to its adapter. A surprising list on screen therefore cannot be traced back to the clock value or the bounds that produced it.

Two outcomes are worth flagging. The first is an empty list. The else branch only adds months while `month - startMonth >= 0`. In August 2016, `month` becomes 7 and nothing is added. The same happens for any earlier month of 2016. The second is a clock set before 2016. The else branch is taken whenever `year - startYear > 0` is false, including `year < startYear`, and it still lists months of that earlier year down to month 8. In October 2015 the loop starts at `month` 9 and produces 2015-09-01 and 2015-08-01. Those months lie before the fixed start.

I log through `java.util.logging.Logger` with one static logger. It is in the standard library and needs no new dependency, whereas the framework package only offers `UtilsTime` as far as this class shows. On Android it probably ends up in logcat. The summary goes into a small private method that the constructor calls right after `initMonths()`. It inspects the finished `items`, so it does not have to thread state through the year/month loops, which mutate `year` and `month` as they go. If the list is empty it logs a warning with the start bound and the current year and month, re-read from `UtilsTime` in the same way `initMonths()` reads them. Otherwise it logs at FINE the count and the first and last `date` strings. That message is guarded by `isLoggable(Level.FINE)`, so the concatenation costs nothing at the default level. The before-start-year case can be recognised inside the else branch, where `year` still holds the current year. So a warning goes there, ahead of the existing loop.

Behaviour does not change. The same items are added in the same order, the public `items` field and the constructor signature stay, and the second check only logs and then lets the loop run as before. Examples: in March 2018 the list holds 2 + 12 + 5 = 19 items and the FINE line reads "Generated 19 months from 2018-02-01 back to 2016-08-01". In August 2016 the list stays empty as today, and a warning now names start 2016-8 and current 2016-8. In October 2015 the list is still 2015-09-01 and 2015-08-01, now with a warning that the current year 2015 is before the start year 2016.

A test can pin down that the count and order of `items` are unchanged for a given clock, with the 19-item March 2018 case as the reference. It can also capture the logger with a handler and assert on the warning when the clock is forced to August 2016 or to 2015. That needs a way to control the time `UtilsTime` sees, which probably still has to be checked.

@@ -9,8 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MonthItemList {
+
+    private static final Logger LOG = Logger.getLogger(MonthItemList.class.getName());
 
     public List<MonthItem> items = new ArrayList<>();
     private int startYear = 2016;
@@ -18,6 +22,20 @@
 
     public MonthItemList() {
         initMonths();
+        logRange();
+    }
+
+    private void logRange() {//记录生成的月份范围
+        if (items.isEmpty()) {
+            long now = System.currentTimeMillis();
+            LOG.warning("No months generated: start is " + startYear + "-" + startMonth
+                    + ", current is " + UtilsTime.getYear(now) + "-" + UtilsTime.getMonth(now));
+            return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Generated " + items.size() + " months from " + items.get(0).date
+                    + " back to " + items.get(items.size() - 1).date);
+        }
     }
 
     private void initMonths() {//初始化日期
@@ -50,6 +68,10 @@
                 year--;//以12个月为单位，自减一年
             }
         } else {//当前年份就是开始年份的情况下
+            if (year < startYear) {//设备时钟早于开始年份
+                LOG.warning("Current year " + year + " is before start year " + startYear
+                        + "; device clock is probably wrong, months of " + year + " are listed anyway");
+            }
             while (month - startMonth >= 0) {//在月份大于限定开始月的情况下，一直填补数据
                 MonthItem item = new MonthItem(year, month);
                 items.add(item);
